Clearing the item number on a material line leaves the item's long description behind. Setting an item copies both the description and the long description onto the line. Clearing it blanks the description, unit cost and WPM4–WPM6, but not the long description. The line then keeps detailed text for an item it no longer references.

Clearing should undo everything that setting fills in. The WPM attributes taken from the item should also be declared in one place, so that setting and clearing always cover the same fields and adding another one later means touching a single spot.

When the item number gets a value, action() takes the first row of the field's item set. It copies Description and description_longdescription onto the material line with flag 11L, then copies IN16, IN17 and IN18 into WPM4, WPM5 and WPM6 with NOACCESSCHECK. When the item number is cleared, it nulls Description, UnitCost and WPM4 to WPM6 and resets UnitCostHasChanged. The long description is never cleared, so the two branches do not mirror each other even though the class comment describes them as a pair.

This matters in practice. Suppose a user picks an item whose long description is "Stainless, 316 grade, for marine use" and then clears the item number. Today Description, UnitCost, WPM4, WPM5 and WPM6 become null, but description_longdescription still holds the marine-use text. The line is now item-less and has no short description, yet it carries a detailed description of an item that is gone. After the change, the same sequence leaves description_longdescription null as well. Picking an item again fills it just as it does now.

The second weakness is how the WPM fields are written. The pairs WPM4/IN16, WPM5/IN17 and WPM6/IN18 appear once as three null assignments and once as three copy assignments. Nothing ties the two groups together. Adding a fourth carried attribute means remembering both places, and forgetting one recreates the long-description mismatch. I want a single table of material-attribute/item-attribute pairs, plus two small private helpers. One helper nulls the material side of each pair. The other copies each item attribute onto its material attribute. The clear branch and the set branch each call one helper, so they cannot drift apart. The helpers keep NOACCESSCHECK exactly as the current WPM lines use it.

I considered also moving Description and the long description into the table. Their flags differ, though: they are set with 11L, while the WPM lines use NOACCESSCHECK. They also come from same-named item attributes rather than renamed ones. Folding them in would mean storing flags per entry, or silently changing the flag they are written with. That is a behaviour change nobody asked for. So the table covers only the renamed WPM attributes. The long description is cleared explicitly next to Description, with the same NOACCESSCHECK the other clear calls use.

Ordering stays close to what it is now. In the clear branch, Description is nulled, then the long description, then UnitCost, then the WPM fields in table order (WPM4, WPM5, WPM6), then UnitCostHasChanged. In the set branch, the WPM copies still run after Description and the long description, and before the DirectReq toggle or the Location reset. So the DirectReq and Location handling still see a line whose attributes already reflect the new item. The new clear is a setValueNull without NOACTION, just like the existing Description clear, so any action on the long-description value runs as it would if a user blanked it. That is probably harmless, but it should be checked.

The init() lock is unaffected. It looks only at DESCRIPTION and ITEMNUM. After a clear, Description is null anyway, so the line is not mistaken for a free-text request on the next init. Clearing the long description does not change that test.

The header comment lists what clearing blanks. Once the long description is added, it has to name it. I will also note at the table that both branches walk it.

Several things should be pinned down by a test. After setting an item with a long description and then clearing the item number, description_longdescription is null. Setting an item with IN16 "A", IN17 "B" and IN18 "C" still yields WPM4 "A", WPM5 "B" and WPM6 "C". Clearing afterwards nulls all three. A DirectReq line still gets its vendor and cost refilled after an item change. A non-direct line still keeps its Location when the new item passes the inventory check.

@@ -1,6 +1,7 @@
 /*
- * Item number field of a material line. Clearing it blanks the description, unit cost and
- * WPM4–WPM6. Setting it copies those values from the first row of the field's item set. It then
+ * Item number field of a material line. Clearing it blanks the description, long description,
+ * unit cost and WPM4–WPM6. Setting it copies those values from the first row of the field's
+ * item set. It then
  * re-sets either DirectReq or Location so that their own rules rerun for the new item.
  */
 package psdi.app.workorder;
@@ -14,6 +15,14 @@
 
 public class FldWpMatItemNum extends FldItemnum
 {
+
+    // Item attributes carried onto the material line, as pairs of material attribute and item
+    // attribute. Both branches of action() walk this table, so clearing undoes what setting fills.
+    private static final String ITEM_ATTRIBUTES[][] = {
+        {"WPM4", "IN16"},
+        {"WPM5", "IN17"},
+        {"WPM6", "IN18"}
+    };
 
     public FldWpMatItemNum(MboValue mbv)
         throws MXException
@@ -36,19 +45,16 @@
         if(mbv.isNull())
         {
             getMboValue("Description").setValueNull(NOACCESSCHECK);
+            getMboValue("description_longdescription").setValueNull(NOACCESSCHECK);
             getMboValue("UnitCost").setValueNull(NOACCESSCHECK);
-            getMboValue("WPM4").setValueNull(NOACCESSCHECK);
-            getMboValue("WPM5").setValueNull(NOACCESSCHECK);
-            getMboValue("WPM6").setValueNull(NOACCESSCHECK);
+            clearItemAttributes();
             getMboValue("UnitCostHasChanged").setValue(false, 11L);
         } else
         {
             MboRemote item = getMboSet().getMbo(0);
             getMboValue("Description").setValue(item.getString("Description"), 11L);
             getMboValue("description_longdescription").setValue(item.getString("description_longdescription"), 11L);
-            getMboValue("WPM4").setValue(item.getString("IN16"), NOACCESSCHECK);
-            getMboValue("WPM5").setValue(item.getString("IN17"), NOACCESSCHECK);
-            getMboValue("WPM6").setValue(item.getString("IN18"), NOACCESSCHECK);
+            copyItemAttributes(item);
             if(getMboValue("DirectReq").getBoolean())
             {
                 // Toggling false and then true reruns DirectReq's handling. The true branch runs
@@ -71,4 +77,18 @@
             }
         }
     }
+
+    // Clears the material attributes that are carried over from the item.
+    private void clearItemAttributes() throws MXException, RemoteException
+    {
+        for(int i = 0; i < ITEM_ATTRIBUTES.length; i++)
+            getMboValue(ITEM_ATTRIBUTES[i][0]).setValueNull(NOACCESSCHECK);
+    }
+
+    // Copies the mapped attributes of the given item onto the material line.
+    private void copyItemAttributes(MboRemote item) throws MXException, RemoteException
+    {
+        for(int i = 0; i < ITEM_ATTRIBUTES.length; i++)
+            getMboValue(ITEM_ATTRIBUTES[i][0]).setValue(item.getString(ITEM_ATTRIBUTES[i][1]), NOACCESSCHECK);
+    }
 }
